Home items whose sort keys contain letters are ordered as plain text, so a key like "A10" lands ahead of "A2". Anyone numbering items within a lettered group gets a confusing order once the group passes nine entries. Let the code that sorts the home items choose to have numbers inside such keys count by their value. Unless it asks for this, the order must stay exactly as it is today, and keys without letters are unaffected either way.

The comparator treats keys in two families. When only one of the two holds a letter, `l1 != l2` settles it and the key without letters goes first. When both hold a letter, the comment states the rule: plain string order. That is where numbering goes wrong, because string order looks at one character at a time and never sees "10" as a number.

Take "A2" and "A10". Both match the letter pattern, so they reach plain string order. The "A" is equal, then '2' is compared with '1', and the result is positive, so "A10" sorts ahead of "A2". With the new behaviour switched on, the "A" is still equal, but then the digit runs "2" and "10" are compared as whole numbers. The first is shorter once leading zeros are gone, so the result is negative and "A2" comes first.

I make this a constructor parameter, `digitsByValue`, that defaults to false. Changing the lettered branch outright would be shorter, but it would silently reorder items for anyone whose configured keys already rely on string order, for instance to keep "A10" ahead of "A2". Because the only parameter has a default, construction without arguments keeps working, from Java as well, since the JVM class still gets a no-argument constructor. The constructor stays `internal`, so the choice remains within the module. Whichever screen wants the new order still has to pass true; that is a separate decision.

The check sits right after the `l1 != l2` line. At that point the two flags are equal, so testing `l1` alone is enough to know both keys hold a letter. Keys without letters fall through to the code below it untouched, and with the option off lettered keys do too. Splitting on "-" and calling `toLong` for lettered keys is not an option, since a segment such as "A2" is not a number and would throw. Walking both strings together avoids that, and comparing digit runs by length and then as text means a very long run cannot overflow anything.

A few edge cases matter because a sort needs a consistent ordering. Only the characters '0' to '9' count as digits, so other scripts' digits are compared as ordinary characters. A digit against a non-digit is also decided by character, which gives the same answer whichever digit is involved. If one key ends while the other continues, the shorter one goes first, as in string order. "B7" and "B07" are equal by value, so the walk finishes without a verdict; I then fall back to plain string comparison, which puts "B07" first. Zero therefore comes back from the walk only for identical keys, and two different lettered keys never count as a tie with the option on.

A test should pin down both modes. With no argument, "A10" sorts before "A2"; with the option on, "A2" sorts before "A10", and "A2-9" before "A2-10". It should also check "B07" before "B7", "A" before "A1", a digit run too long for a `Long`, and that swapping the arguments flips the sign. One pair of keys without letters, compared in both modes, guards the promise that those are unaffected.

@@ -4,7 +4,10 @@
 
 import java.util.regex.Pattern
 
-class HomeFragment2SortComparator internal constructor() : Comparator<MyHomeItemBean> {
+class HomeFragment2SortComparator internal constructor(
+    // When true, digits inside keys with letters count by value, so "A2" sorts before "A10".
+    private val digitsByValue: Boolean = false
+) : Comparator<MyHomeItemBean> {
     override fun compare(o1: MyHomeItemBean?, o2: MyHomeItemBean?): Int {
         var s11 = o1?.configSort
         var s21 = o2?.configSort
@@ -16,7 +19,8 @@
         val l2 = p.matcher(s21.toString()).find()
         // Keys without letters sort before keys with letters.
         if (l1 != l2) return if (l1) 1 else -1
-        // If both keys hold a letter, plain string order is used.
+        // If both keys hold a letter, plain string order is used unless digitsByValue is set.
+        if (l1 && digitsByValue) return compareLetterKeys(s11, s21)
         return if (p.matcher(s11.toString())
                 .find() || p.matcher(s21.toString())
                 .find()
@@ -53,4 +57,31 @@
             }
         }
     }
+
+    // Walks both keys together: two digit runs compare by value, anything else by character.
+    private fun compareLetterKeys(key1: String, key2: String): Int {
+        var i = 0
+        var j = 0
+        while (i < key1.length && j < key2.length) {
+            val run1 = key1.substring(i).takeWhile { it in '0'..'9' }
+            val run2 = key2.substring(j).takeWhile { it in '0'..'9' }
+            if (run1.isNotEmpty() && run2.isNotEmpty()) {
+                // Without leading zeros the longer run is the larger number, whatever its size.
+                val n1 = run1.trimStart('0')
+                val n2 = run2.trimStart('0')
+                if (n1.length != n2.length) return n1.length - n2.length
+                if (n1 != n2) return n1.compareTo(n2)
+                i += run1.length
+                j += run2.length
+            } else {
+                if (key1[i] != key2[j]) return key1[i] - key2[j]
+                i++
+                j++
+            }
+        }
+        if (i < key1.length) return 1
+        if (j < key2.length) return -1
+        // Keys such as "B7" and "B07" only differ in leading zeros; string order decides.
+        return key1.compareTo(key2)
+    }
 }
